When the activity hosting the private folder is recreated for a configuration change, such as a rotation or a switch to dark theme, the user is treated as having left. The stop event may invalidate the auth session, and the destroy event always exits the locked folder, although the same screen is about to come back. Recreating an activity for a configuration change should neither end the session nor exit the folder. A real stop or destroy must behave as it does today, and so must every event from a host that is not itself an activity.

The observer translates host lifecycle events into private folder actions. On `ON_STOP` it calls `authState.inValidateAuthSessionIfNeeded()`, and on `ON_DESTROY` it calls `exitHelper.exitLockedFolder()`; the comment there says outright that the cause of the destroy is not checked. Android, however, sends the same two events when it destroys an activity only to build it again with new resources. The observer therefore takes a rotation for a departure.

The stop matters as much as the destroy. According to the header comment, resume clears the auth state, so a later stop invalidates the session unless the user is in ID3 or `updateAuthState(true)` was called after that resume. In the ordinary case of a user browsing the folder and turning the phone, neither exception holds. If I only suppressed the exit, the folder would stay open but the session would already be gone, and the recreated host would probably ask for a login on start. Both events need the same condition for the user to carry on undisturbed.

The platform already knows the answer: `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and it is set before the stop and destroy callbacks run. `onStateChanged` receives the `LifecycleOwner` as `source`, and an AndroidX activity is its own lifecycle owner, so a safe cast to `Activity` is enough to read it. I put this in one private function, `isRecreatingForConfigurationChange`, so that the two branches cannot drift apart in what they count as a recreation.

I considered remembering the stop in a field and cancelling the exit when a new host starts. That fails on ordering, because the old activity is normally destroyed before its replacement starts, so the exit would already have happened. It also relies on one observer serving both hosts, and the generated factory constructs a new `LockedFolderLifeCycleObserver` on each `get()`, so unless a scope caches it the replacement host probably has a different one. Another option is to have callers pass a flag or lambda when they register, but then every caller would have to change before anything improved. Reading `source` keeps the observer stateless and leaves the constructor and the registration functions alone.

Take a rotation while the folder is in the foreground. Today `ON_STOP` calls `inValidateAuthSessionIfNeeded()` and `ON_DESTROY` calls `exitLockedFolder()`. With the new condition, `isChangingConfigurations` is true for both events, so each branch only writes a debug line and neither helper is called. Now take the user finishing the activity with the back button: `isChangingConfigurations` is false, the function returns false, and both helpers are called exactly as they are now.

A mixed case deserves attention. If the user sends the app to the background, the stop is an ordinary one and the session may be invalidated as before. If the configuration changes meanwhile, the activity can be recreated on return, and its destroy event then reports a configuration change. The folder is no longer exited at that point, but the earlier invalidation stands, and the new host goes through the start check described in the header comment. That resembles returning without a configuration change, which seems the right outcome.

A fragment, or the owner of a fragment's view, is not an `Activity`, so the cast gives null and the function returns false. Such hosts keep today's behaviour, including the exit on a rotation. Supporting them would mean finding the enclosing activity, and nothing in these lines tells me whether any are registered, so that still has to be checked. I state the limit in the function's comment instead of guessing, and I correct the header comment, which would otherwise claim that any stop outside its two exceptions invalidates the session.

Tests should drive `onStateChanged` directly with mocked helpers. For an activity owner with `isChangingConfigurations` true, `ON_STOP` and `ON_DESTROY` must call neither helper. With the value false, `ON_STOP` must call `inValidateAuthSessionIfNeeded()` once and `ON_DESTROY` must call `exitLockedFolder()` once. The same two calls should be verified for a plain `LifecycleOwner`, which fixes the fallback. One more case should send an ordinary stop followed by a destroy during a configuration change, and expect the invalidation without the exit.

@@ -2,11 +2,16 @@
  * Ties the private folder auth checks to a host Lifecycle once registered with it. On start it may
  * prompt a login unless the five-minute check flag is set, on resume it clears AuthCheckHelper's
  * auth state, on stop it may invalidate the session, and on destroy it exits the locked folder.
- * Because resume clears the state, a stop invalidates the session unless the user is in ID3 or
- * updateAuthState(true) was called after the last resume.
+ * Because resume clears the state, an ordinary stop invalidates the session unless the user is in
+ * ID3 or updateAuthState(true) was called after the last resume.
+ *
+ * A host activity that is recreated for a configuration change, such as a rotation, has not been
+ * left by the user. Its stop keeps the session and its destroy does not exit the locked folder, so
+ * the recreated activity can carry on where the old one ended.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.auth
 
+import android.app.Activity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,19 +57,38 @@
 
             Lifecycle.Event.ON_STOP -> {
                 log.d(LOG_TAG, "ON_STOP")
-                authState.inValidateAuthSessionIfNeeded()
+                if (isRecreatingForConfigurationChange(source)) {
+                    log.d(LOG_TAG, "ON_STOP configuration change, keep auth session")
+                } else {
+                    authState.inValidateAuthSessionIfNeeded()
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
                 log.d(LOG_TAG, "ON_DESTROY")
-                // Exits the locked folder on every destroy event, with no check of the cause.
-                exitHelper.exitLockedFolder()
+                // Exits the locked folder on every destroy event, except when the host activity is
+                // about to come back after a configuration change.
+                if (isRecreatingForConfigurationChange(source)) {
+                    log.d(LOG_TAG, "ON_DESTROY configuration change, stay in locked folder")
+                } else {
+                    exitHelper.exitLockedFolder()
+                }
             }
             else -> { // ignore ON_CREATE, ON_PAUSE, ANY
             }
         }
     }
 
+    /**
+     * True when [source] is an activity that is torn down only to be recreated, for example after
+     * a rotation. Any other owner, such as a fragment or its view, does not carry this information,
+     * so its stop and destroy events always count as leaving the locked folder.
+     */
+    private fun isRecreatingForConfigurationChange(source: LifecycleOwner): Boolean {
+        val hostActivity = source as? Activity ?: return false
+        return hostActivity.isChangingConfigurations
+    }
+
     companion object {
         private const val LOG_TAG = "LockedFolderLifeCycleObserver"
     }
